The transactions screen only picks up comment and classification results once the user has selected a transaction in it. When a host opens the screen on behalf of a transaction it already knows, nothing is selected yet, so those results are ignored. Let the host say, when it builds the screen content, which transaction the screen starts with, and apply comment and classification results to that one until the user selects another. A selection made by the user, including a restored one, must win. Hosts that give no starting transaction must see no difference.

The content decides where comment and classification results go by looking at one thing, the remembered `selectedTransactionId` state. The value is read as an `Integer`, and everything that registers the comment handler sits behind `if (value != null)`. The comment above the read says it plainly: with no selected id, comment and classification results are not observed at all. The CO2 observer just before it does not depend on the id, so it is the other two results that have the gap.

The cause is that the state has only one way to receive an id. It is created through `StateInitializers.SELECTED_TRANSACTION_ID`, and the comment says the same state object is later handed to the `onTransactionSelected` callback, so an id presumably arrives only when the user picks a row. A host that already knows which transaction it is dealing with has no way to say so, because the constructor takes a fragment and a `classId` and nothing else.

I want the id to enter at construction, since that is where the host already configures this object. A second constructor takes an `Integer`, stored in a final field, and the existing two-argument constructor delegates to it with null. `Integer` rather than `int` matters here: null means that no starting transaction was given, and every number, zero included, stays usable as an id. A sentinel such as -1 would force me to assume something about which ids exist.

The existing constructor has to stay as it is. `TransactionsFragment` builds the content with itself and a `classId` of 1 and invokes it straight away, and that call must keep compiling and keep its behaviour. With the delegation it gets a null starting id, so the new fallback yields null whenever the state is null, and the null check skips registration just as it does now.

The obvious alternative is to seed the remembered state itself. I could write the starting id into it when it is empty, or change the initializer. The initializer is a shared constant with no access to this instance, so it is the wrong place. Writing to the state during composition is worse: it changes a value that the same pass reads, and it stores the host's suggestion as if the user had made it. After that, nobody could tell a real selection from a default.

So I keep the state untouched and resolve the id at the point of use. A small private method reads the state, returns its value if there is one, and otherwise returns the starting id. The rest of the block needs no new logic, because `value` is still either null or an id, and `transactionId` is still taken from it. The type of `value` becomes `Integer` instead of `Number`, which changes nothing for the `intValue()` call below it.

Take a host that passes 42 while the user has selected nothing. Under the present lines there is no way to pass 42, the state holds null, `value` is null, and no comment handler is registered. Under the new lines the state still holds null, the method returns 42, and `CommentAndClassificationHandler` is built with 42. If the user then selects 7, the state holds 7, the method returns 7, and the next composition removes the old observer and registers one bound to 7.

Recreation follows from the same rule. If the state comes back from `rememberSaveable` holding 7 and the host again passes 42, the answer is 7, which is what I want, since the user's choice is the later and more specific one. If nothing had been selected, the state comes back null and the host's 42 applies again, provided the host passes it again. The starting id is not saved by this class, and the documentation should say so. It also follows that a new starting id cannot displace a selection that is already stored.

There is one place where the option could easily get lost. The outer instance, the one whose `classId` is not 0, does not run the screen body itself; it creates a nested instance with `classId` 0 inside `AppTheme.ProvideTheme`. That nested instance is the one that resolves the id. If it were still built with the two-argument constructor, the starting id would be dropped silently and the feature would do nothing for a themed host. The nested construction therefore has to hand the id on.

Several comments become inaccurate and need to follow. The class comment says only that the selected id is remembered. The note by the remembered state says the null check covers an empty state, but now the fallback is consulted first. The note above the read has to say that results are skipped only when neither id exists. The note on the handler speaks of the id selected at this composition, and it may now be the starting one.

I do not intend to highlight the starting transaction or scroll to it. The option only decides who receives the results, and the constructor documentation should leave no doubt about that. I also leave the CO2 registration alone, because it is made without any id and already works when nothing is selected.

A test should pin down the three outcomes of the resolution: a null state with a starting id of 42 binds the handler to 42, a state of 7 with a starting id of 42 binds it to 7, and a null state with no starting id registers no comment observer. One further case should go through an outer instance with `classId` 1 and check that 42 still reaches the handler, since that hand-over is the part most likely to break unnoticed. Whether the handlers can be observed easily from a test still has to be checked.

@@ -5,7 +5,9 @@
  * securityVerified first: while it is false, only RefreshTransactionsEffect is launched. Once
  * verified, it remembers the selected transaction id, registers saved-state observers for the CO2,
  * comment and classification results, and calls TransactionsScreen with the paged items, the flags
- * and the callbacks.
+ * and the callbacks. A host may also name a transaction to start with: comment and classification
+ * results go to that one for as long as the user has not selected a transaction. The themed role
+ * only passes this id on to the nested instance.
  */
 package app.transactions;
 
@@ -46,10 +48,33 @@
      */
     public final TransactionsFragment this$0;
 
+    /**
+     * The transaction that receives comment and classification results while the user has not
+     * selected one, or null if the host named none.
+     */
+    private final Integer initialTransactionId;
+
+    /**
+     * Creates the content without a starting transaction, so comment and classification results
+     * are observed only after the user has selected one.
+     */
     public TransactionsScreenContent(TransactionsFragment transactionsFragment, int classId) {
+        this(transactionsFragment, classId, null);
+    }
+
+    /**
+     * Creates the content for a host that already knows which transaction it is about.
+     *
+     * The id only decides where comment and classification results go. It does not mark or scroll
+     * to the transaction, and it is not saved here, so the host passes it again on recreation.
+     *
+     * @param initialTransactionId the starting transaction, or null for none
+     */
+    public TransactionsScreenContent(TransactionsFragment transactionsFragment, int classId, Integer initialTransactionId) {
         super(2);
         this.classId = classId;
         this.this$0 = transactionsFragment;
+        this.initialTransactionId = initialTransactionId;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -82,8 +107,9 @@
                 } else {
                     composerImpl.endReplaceableGroup();
                     // rememberSaveable keeps the selected id across recreation. The same state
-                    // object is later handed to the onTransactionSelected callback, and the null
-                    // check below covers the case where it holds no id.
+                    // object is later handed to the onTransactionSelected callback. It holds only
+                    // what the user selected: the starting id is never written to it, and is
+                    // consulted below when the state holds no id.
                     State selectedTransactionId = (MutableState) RetainedState.rememberSaveable(new Object[0], null, StateInitializers.SELECTED_TRANSACTION_ID, composerImpl, 6);
                     NavController navController = NavigationUtils.findNavController(fragment);
                     NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
@@ -102,16 +128,17 @@
                         co2Change.removeObservers(viewLifecycleOwner);
                         co2Change.observe(viewLifecycleOwner, new ObserverWrapper(11, co2Callback));
                     }
-                    // With no selected id, comment and classification results are not observed at
-                    // all.
-                    Number value = (Integer) selectedTransactionId.getValue();
+                    // With neither a selected nor a starting id, comment and classification
+                    // results are not observed at all.
+                    Integer value = resolveResultTransactionId(selectedTransactionId);
                     if (value != null) {
                         int transactionId = value.intValue();
                         if (savedStateHandle != null) {
                             MutableLiveData commentChange = savedStateHandle.getLiveData("KEY_COMMENT_CHANGE");
                             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                            // The handler is bound to the id selected at this composition, so
-                            // re-registration on a later pass rebinds it if the selection changes.
+                            // The handler is bound to the id resolved at this composition, so
+                            // re-registration on a later pass rebinds it if the selection changes
+                            // or replaces the starting id.
                             CommentAndClassificationHandler commentHandler = new CommentAndClassificationHandler(fragment, transactionId, savedStateHandle, 0);
                             commentChange.removeObservers(viewLifecycleOwner);
                             commentChange.observe(viewLifecycleOwner, new ObserverWrapper(11, commentHandler));
@@ -158,11 +185,28 @@
                 boolean darkTheme = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().darkTheme;
                 ViewModelLazy mainViewModel = fragment.mainViewModel;
                 // A new classId 0 instance becomes the themed content, and the fixed key ties the
-                // lambda to one place in the composition.
-                AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getUiState().dynamicColor, ((MainViewModel) mainViewModel.getValue()).getUiState().highContrast, Navigation.composableLambda(composer, 1736888146, new TransactionsScreenContent(fragment, 0)), composer, 3072, 0);
+                // lambda to one place in the composition. The nested instance is the one that
+                // observes the results, so it needs the starting id as well.
+                TransactionsScreenContent content = new TransactionsScreenContent(fragment, 0, this.initialTransactionId);
+                AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getUiState().dynamicColor, ((MainViewModel) mainViewModel.getValue()).getUiState().highContrast, Navigation.composableLambda(composer, 1736888146, content), composer, 3072, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the transaction that comment and classification results belong to. The user's own
+     * selection, restored or new, always wins over the starting id.
+     *
+     * @return the id to bind the handlers to, or null if there is neither a selection nor a
+     *     starting id
+     */
+    private Integer resolveResultTransactionId(State selectedTransactionId) {
+        Integer selected = (Integer) selectedTransactionId.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        return this.initialTransactionId;
     }
 
     @Override
